Area pair codes are saved and loaded without any diagnostics. A group index that the stored form cannot hold goes to the archive without a word. A stored kind that does not come back as the kind it was written for, or a non-group code that carries a group index, is accepted just as quietly. The trouble then surfaces far from its cause. Please log a warning in each of these cases, for both the record form and the unframed form, with the values involved. Stored data, returned codes and exceptions must stay as they are.

Both write paths, saveRecord and store, hand the group index to storeInt16u, and the comment in saveRecord says plainly that only values 0 to 65535 survive a save and reload. Nothing in either method acts on that limit. The knowledge sits in a comment, and whoever investigates a report whose groups come back wrong gets no hint that the index was already unfit when it was written.

The read paths have a matching gap. loadRecord and read turn a stored number into a kind through AreaPairKind.fromInt and pass the outcome straight to the constructor together with the index. The writer stores kind.ordinal(), so a sound round trip must give a kind whose ordinal equals the number read. If fromInt answers with null or with some fallback for a number it does not know, the mismatch disappears at that point, because the raw number is never kept in a variable. I still have to check which of these fromInt does; it may also throw.

The second thing worth noticing on load is a kind other than group that arrives with an index other than zero. The rest of the program builds its detail pair with index 0, and AreaCode compares and hashes through the pair code, so a stray index on a detail pair can probably make two codes differ that a reader would take for the same. That is unpleasant to trace without knowing that the value came out of the archive that way.

I want to report these conditions and not reject them. Throwing on an index that is out of range, or clamping it, would be firmer, but it would change what callers of saveRecord and store get today, and a report that currently loads despite an odd code would stop loading. A warning adds the missing evidence and leaves the outcome alone. For the same reason I leave the constructor silent: the 16-bit limit belongs to the stored form, and codes are probably built in many places that never touch an archive.

For the logger I take java.util.logging, since it comes with the platform and brings in no new dependency. The messages are built by plain concatenation, not with message parameters, because parameter formatting may put grouping separators into a number such as 65536, and these values should be easy to search for. The concatenation only happens once a condition has matched, so a normal save or load pays for a few integer comparisons.

The checks go into two private helpers, one for each direction, so that the framed and unframed forms cannot drift apart. Each takes the name of the calling operation and puts it at the front of the message, because the logger would otherwise probably attribute the record to the helper. On the write side the helper runs before anything is sent to the archive. That way the warning is there even if storeInt16u refuses the value, which I have not confirmed either way.

Take a group code with index 65536 passed to saveRecord. Under the present lines the ordinal and the index go to the archive and nothing is said. Under the new lines the same calls follow in the same order, but first a warning says that group index 65536 is outside 0 to 65535 and will not survive a reload. Index 65535 is the last value that stays quiet, and -1 is reported like 65536.

Now take a record whose kind reads as detail and whose index is 3. At present loadRecord returns a code with exactly those two values and no remark. Afterwards it returns the same code, and a warning names the index and the kind. If the stored kind is 99 and fromInt gives null, the message reports that 99 was read as null. In that case I do not also comment on the index, since whether it is legitimate depends on a kind we have just failed to recognise; hence the else-if.

Some order matters. In the readers the kind is still converted before the index is read, so an exception from fromInt leaves at the same moment as before and without a warning of mine. In loadRecord the check sits between reading the index and skipping the rest of the record, and it touches no archive. A null kind is safe in the helper, because the null test comes before the ordinal call and concatenation prints null as text. A null code passed to store still fails before the first write, as it does now.

A test should attach a handler to the logger of AreaPairCode and pin down the boundaries: silence at 0 and 65535, one warning at -1 and at 65536, in both writing forms. For reading it should cover a group with index 2 (silent), a detail with index 0 (silent) and a detail with index 3 (one warning), and assert that the returned kind and index equal what was stored. The values sent to the archive should be compared as well, so that the diagnostics are shown to leave the format untouched.

@@ -8,11 +8,22 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.dranetor.reports.common.enums.AreaPairKind;
 
+import java.util.logging.Logger;
+
 /**
  * Identifies an area pair by its kind and, for groups, its group level.
  */
 public final class AreaPairCode implements Comparable
 {
+    /**
+     * Receives warnings about codes that do not fit, or do not match, their stored form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AreaPairCode.class.getName());
+    /**
+     * The largest group index that the unsigned 16-bit stored field can hold.
+     */
+    private static final int MAX_STORED_GROUP_INDEX = 65535;
+
     /**
      * The {@link AreaPairKind} of this {@link AreaPairCode}.
      */
@@ -182,8 +193,51 @@
      * Persistence.  
      */
 
+    /**
+     * Logs a warning if the group index of a code that is about to be written does not fit its
+     * stored field.  The write itself is left to go ahead as usual.
+     * 
+     * @param operation The name of the writing method, used to start the message.
+     * @param code The code about to be written.
+     */
+    private static void warnIfIndexNotStorable(final String operation, final AreaPairCode code)
+    {
+        if (code.groupIndex < 0 || code.groupIndex > MAX_STORED_GROUP_INDEX)
+        {
+            LOGGER.warning(operation + ": group index " + code.groupIndex + " of area pair kind " + code.kind
+                + " is outside 0 to " + MAX_STORED_GROUP_INDEX + " and will not survive a reload");
+        }
+    }
+
+    /**
+     * Logs a warning if the values just read do not form a consistent code.  The values are still
+     * used as they are.
+     * 
+     * @param operation The name of the reading method, used to start the message.
+     * @param storedKind The kind value as it was found in the archive.
+     * @param kind The kind that the stored value was converted to.
+     * @param groupIndex The group index as it was found in the archive.
+     */
+    private static void warnIfInconsistent(final String operation, final int storedKind, final AreaPairKind kind,
+        final int groupIndex)
+    {
+        // Kinds are written as ordinals, so a recognised value converts back to the same ordinal.
+        if (kind == null || kind.ordinal() != storedKind)
+        {
+            LOGGER.warning(operation + ": stored area pair kind " + storedKind + " was read as " + kind
+                + " (group index " + groupIndex + ")");
+        }
+        else if (kind != AreaPairKind.group && groupIndex != 0)
+        {
+            LOGGER.warning(operation + ": unexpected group index " + groupIndex + " on area pair kind " + kind
+                + ", which is not a group");
+        }
+    }
+
     public void saveRecord(final ITslvOutputRecordArchive arc) throws SaveLoadException, ArchiveException
     {
+        warnIfIndexNotStorable("saveRecord", this);
+
         // Writes the kind ordinal and then the group index; loadRecord must read them in the same
         // order.
         arc.startRecord(8405, 3072, 1);
@@ -197,8 +251,10 @@
     public static AreaPairCode loadRecord(final ITslvInputRecordArchive arc) throws SaveLoadException, ArchiveException
     {
         arc.loadNextRecord(8405, 3072, 8001);
-        final AreaPairKind kind = AreaPairKind.fromInt(arc.loadEnum());
+        final int storedKind = arc.loadEnum();
+        final AreaPairKind kind = AreaPairKind.fromInt(storedKind);
         final int groupLevel = arc.loadInt16u();
+        warnIfInconsistent("loadRecord", storedKind, kind, groupLevel);
         // Skipping the rest lets the reader accept records that carry extra trailing fields.
         arc.skipRestOfRecord();
         return new AreaPairCode(kind, groupLevel);
@@ -206,6 +262,8 @@
     
     public static void store(final IOutputArchive out, final AreaPairCode areaPairCode) throws SaveLoadException,	ArchiveException
 	{
+		warnIfIndexNotStorable("store", areaPairCode);
+
 		// This unframed form has no record header; read must consume exactly these two values in
 		// this order.
 		out.storeEnum(areaPairCode.kind.ordinal());
@@ -214,8 +272,10 @@
 	
 	public static AreaPairCode read(final IInputArchive ar) throws SaveLoadException,	ArchiveException
 	{
-		final AreaPairKind kind = AreaPairKind.fromInt(ar.loadEnum());
+		final int storedKind = ar.loadEnum();
+		final AreaPairKind kind = AreaPairKind.fromInt(storedKind);
 		final int groupIndex = ar.loadInt16u();
+		warnIfInconsistent("read", storedKind, kind, groupIndex);
 		
 		return new AreaPairCode(kind, groupIndex);
 	}
